The history order call takes a page number and a page size but never sends them, so every page request returns the same list and the history screen cannot load more orders. The request should carry the paging window whenever a real page size is given. Calls without a positive page size should still produce exactly today's request.

In fetchHistoryOrders the parameter map gets only entity_id and customer_id before connector.get goes to "/order/get/v1/get_history_order_list". The pageNo and pageSize arguments are accepted and then dropped. From the server's point of view a request for page 1 looks the same as a request for page 5, and the caller has no way to ask for the next batch. The repository passes both values straight through from its own fetchHistoryOrders, so the order history presenter probably already believes it is paging. The gap is here, in building the query.

My plan is to add page_no and page_size to the map, in the same snake_case style as the existing keys and rendered with String.valueOf, the way count already is in the menu calls. I put this in a small private static helper that takes the map and the two ints, and call it right after customer_id is added. It is a helper and not two inline puts because the rule for when paging applies needs a comment and a condition, and I want that rule stated in one place.

The rule is this. If pageSize is zero or less, the helper leaves the map alone, so the request stays exactly as it is today and the server returns its default list. Any caller that passes 0 as a placeholder sees no change. If pageSize is positive, both values are sent. I do not clamp or shift pageNo. Whether pages count from 0 or 1 is a matter between the presenter and the server, and guessing a base here could silently skip the first page. A negative pageNo with a positive pageSize is sent as it stands, and the server rejects or ignores it as it already would for any bad query. Nothing changes in the response handling. Success still parses into List<HistoryOrderVo> and failure still goes to onFailed with ErrorInfo. The two leaderboard calls are untouched because they have no paging.

Here are two examples. With entityId "e1", customerId "c1", pageNo 2 and pageSize 20, the map today holds only entity_id=e1 and customer_id=c1. Afterwards it also holds page_no="2" and page_size="20". With pageNo 1 and pageSize 0, the map holds entity_id and customer_id only, both today and afterwards.

A test should stub HttpManager, capture the parameter map passed to get, and check three things. A positive pageSize adds both keys with their decimal strings. A pageSize of 0 or -1 adds neither key. The path string and the two existing keys stay the same in both cases. Because getInstance keeps the first connector for good, the test has to make sure its stub is the connector the singleton holds. Otherwise it will not capture the map.

@@ -43,11 +43,25 @@
         return instance;
     }
 
+    /**
+     * Adds the paging window to a history order query. A pageSize of zero or less leaves the
+     * query unpaged, exactly as before, so the server answers with its default list. Otherwise
+     * both values are sent as decimal strings; pageNo is passed through unchanged.
+     */
+    private static void putPaging(Map<String, String> parameters, int pageNo, int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
+        parameters.put("page_no", String.valueOf(pageNo));
+        parameters.put("page_size", String.valueOf(pageSize));
+    }
+
     @Override
     public void fetchHistoryOrders(String entityId, String customerId, int pageNo, int pageSize, final HistoryOrderCallback callback) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("entity_id", entityId);
         parameters.put("customer_id", customerId);
+        putPaging(parameters, pageNo, pageSize);
         connector.get("/order/get/v1/get_history_order_list", parameters, new ResponseListener() {
             @Override
             public void onResponse(ApiResponse response) {
